The order rules tests only half cover tastes. Giving a dish a taste takes a separate variable and an extra call every time. The tests never check that a dish with identical tastes still merges. They never price a dish that carries more than one taste, and never show that a gift with no tastes costs nothing. The taste-free total is only checked for a set meal.

The dish helper should take a dish's tastes directly when it is built. Cases should pin down these untested rules, so that a change to merging or taste pricing cannot slip through unnoticed.

The test class builds every dish through a small static helper, `dish(no, price, temp)`, which fills in FoodNo, FoodName, FoodType, TempFoodFlag and SalePrice1 and returns the FoodInfo. Tastes come from a second helper, `taste(no, style, amount)`. A tasted dish therefore needs three statements wherever it appears. The first test does this with `spicy`, and the second does it twice with `a` and `b`. Each time a local variable is created only so that `addTaste` can be called on it before the dish goes to `om.addFood`. That pattern is the main reason tasted dishes are rare in this class, and the rarity shows in what the tests leave open.

Looking at which rules are covered, the first test's name promises that the same dish merges unless tastes differ. It only proves the "differ" half: a plain dish and a dish with taste 01 end up on separate lines. Nothing proves that two dishes with the same taste still fold into one line. A regression that refuses to merge any tasted dish would leave every current assert green.

The second test prices one taste per line: a "P" taste of 10 on a 20 dish, and an "A" taste of 5 on a 30 gift. Its own comment spells out the rules. "P" adds a share of the price per unit, and a gift's fixed taste is still charged. No line ever carries two tastes, so nothing checks that an "A" amount and a "P" share stack on the same unit. The test name says gifts are free, but the only gift in it carries a taste, so the freeness itself is never seen in isolation. `computeTotalAmountWithoutTaste` is only exercised by the set-meal test, never on ordinary lines, gifts or order-wide tastes.

The helper change is small. `dish` gains a trailing `TasteInfo... tastes` parameter and attaches each one through `addTaste`, in the order given, before returning. Because it is varargs, every existing call such as `dish("1", 0, "N")` in the `getFoodQty` lookup or `dish("9", 5, "Y")` still compiles and still yields a dish with no tastes. The helper is private, so nothing outside the class depends on its shape. I prefer this to a separate `tastedDish` helper. A second builder would duplicate the field setup, and its doc comment would have to explain the temp flag twice.

With the option in place, the three existing construct-then-add sequences collapse into single `om.addFood(dish(..., taste(...)))` calls. The dishes they build are the same: same number, price, temp flag, and the same single taste with the same style and amount. So the lines, quantities and totals those tests assert do not move. In particular `om.getList().get(1).setIsZengSong(true)` in the second test still targets the second line, because the order of `addFood` calls is unchanged.

The second test gets one more check at its end. After the two order-wide "P" tastes and the custom 5, `computeTotalAmount` is 54 + 5.4 + 5 + 5.4. The taste-free total should be just dish 1's base, 2 × 20 = 40. Dish 1's "P" share goes, the gift line contributes nothing once its taste is set aside, and none of the order tastes count. That pins the taste-free total on ordinary and gift lines at the point where the most tastes are in play.

The first new case covers identical tastes merging and stacking. I add dish 1 priced 20 with an "A" taste of 3 and a "P" taste of 10, then the same dish with the same two tastes at quantity 2. The expectation is one line at quantity 3. Per unit the price is 20 + 3 + 20 × 10% = 25, so `computeTotalAmount` should give 75 and `computeTotalAmountWithoutTaste` 3 × 20 = 60. I take "a share of the price" in the existing comment literally, so the 10% applies to SalePrice1 and not to 23. If the manager compounds the two, this case will say so, which is the point of having it.

The same case then adds dish 1 with only the "A" taste. That taste set differs from the merged line's, so it must open a second line. `getFoodQty(dish("1", 0, "N"))` should then report 3 + 1 = 4. The first test already relies on that lookup summing across a tasted and an untasted line of the same number, so it covers lines that differ only in tastes.

The second new case isolates the gift rule. Dish 1 at 20 with a "P" 10 taste, quantity 2, is followed by a plain dish 2 at 30, quantity 2, marked as a gift through `getList().get(1)`. The charged total should be exactly the first line's 2 × 22 = 44. The plain gift adds nothing. The taste-free total is 40. Adding the custom order taste of 5 moves the charged total to 49, just as the custom taste adds 5 in the second test, and leaves the taste-free total at 40.

Two worked examples show what the option changes for the reader of the tests. Today, to express "dish 1 at 20 with tastes 01/A/3 and 04/P/10, twice", I would need a named FoodInfo, two `addTaste` calls and then `addFood`, repeated for the second dish. With the option it is one expression per dish. For the existing `b` dish the before and after both produce FoodNo "2", SalePrice1 30 and a single "A" taste of 5, so the 54 assertion holds unchanged.

Edge cases are limited. Passing no tastes gives an empty array and the loop does nothing, so plain dishes behave exactly as now. Tastes attach in argument order. I keep the same order in both merging calls so the case tests "same tastes merge", not "tastes in any order merge". The latter is a separate rule I have no basis to assert. The `@Before` reset still clears the order and turns merging back on, and neither new case touches the combine setting, so they do not depend on test order.

The class comment at the top says each test builds dishes and tastes with the two helpers. That remains true, but I reword it to say tastes are handed to a dish as it is built and that totals are checked with and without tastes, so the description keeps matching what the tests do. The helper's own doc comment changes the same way. It no longer calls the result a plain dish and says the given tastes are attached in order, while keeping the note about the "Y" temp flag.

No existing assertion is loosened or dropped. The three rewritten call sites build identical objects. The one extra assertion in the second test and the two new tests only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Checks the order manager's merging and pricing rules without any screen. Each test builds dishes
- * and tastes with the two helpers, adds them to the shared OrderManager, and asserts the resulting
- * lines and totals. The manager and the combine setting are both singletons, so @Before resets
- * them before every test.
+ * and tastes with the two helpers, handing a dish its tastes as it is built, adds them to the shared
+ * OrderManager, and asserts the resulting lines and totals, with and without tastes. The manager and
+ * the combine setting are both singletons, so @Before resets them before every test.
  */
 package com.telvebex.menu;
 
@@ -36,16 +36,20 @@
     }
 
     /**
-     * Builds a plain dish priced through SalePrice1. A temp flag of "Y" marks the lines the first
-     * test expects never to merge.
+     * Builds a dish priced through SalePrice1 and attaches the given tastes in order; with no
+     * tastes it is a plain dish. A temp flag of "Y" marks the lines the first test expects never
+     * to merge.
      */
-    private static FoodInfo dish(String no, float price, String temp) {
+    private static FoodInfo dish(String no, float price, String temp, TasteInfo... tastes) {
         FoodInfo f = new FoodInfo();
         f.FoodNo = no;
         f.FoodName = "菜" + no;
         f.FoodType = "D";
         f.TempFoodFlag = temp;
         f.SalePrice1 = price;
+        for (TasteInfo t : tastes) {
+            f.addTaste(t);
+        }
         return f;
     }
 
@@ -65,9 +69,7 @@
         assertEquals(1, om.getList().size());
         assertEquals(3f, om.getList().get(0).getQuantity(), 0.001);
 
-        FoodInfo spicy = dish("1", 10, "N");
-        spicy.addTaste(taste("01", "A", 0));
-        om.addFood(spicy);
+        om.addFood(dish("1", 10, "N", taste("01", "A", 0)));
         assertEquals(2, om.getList().size());
 
         om.addFood(dish("9", 5, "Y"));
@@ -90,16 +92,12 @@
 
     @Test
     public void tastesAddPerUnitGiftsAreFreeAndOrderTastesDoNotCompound() {
-        FoodInfo a = dish("1", 20, "N");
-        a.addTaste(taste("04", "P", 10));
-        om.addFood(a, 2);
+        om.addFood(dish("1", 20, "N", taste("04", "P", 10)), 2);
         // Style "P" adds a share of the price per unit: 20 x 10% = 2, so the line costs 2 x (20 +
         // 2) = 44.
         assertEquals(44f, om.computeTotalAmount(), 0.01);
 
-        FoodInfo b = dish("2", 30, "N");
-        b.addTaste(taste("03", "A", 5));
-        om.addFood(b, 2);
+        om.addFood(dish("2", 30, "N", taste("03", "A", 5)), 2);
         om.getList().get(1).setIsZengSong(true);
         // 44, then the gift's fixed taste is still charged: 2 x 5
         assertEquals(54f, om.computeTotalAmount(), 0.01);
@@ -110,6 +108,39 @@
         // Each order-wide "P" taste takes 10% of the 54 that stood before any order taste, so both
         // add 5.4.
         assertEquals(54 + 5.4f + 5 + 5.4f, om.computeTotalAmount(), 0.01);
+        // Without tastes only dish 1's base is left: the gift is free and no taste counts, 2 x 20.
+        assertEquals(40f, om.computeTotalAmountWithoutTaste(), 0.01);
+    }
+
+    @Test
+    public void sameTastesStillMergeAndStackOnEachUnit() {
+        om.addFood(dish("1", 20, "N", taste("01", "A", 3), taste("04", "P", 10)));
+        om.addFood(dish("1", 20, "N", taste("01", "A", 3), taste("04", "P", 10)), 2);
+        assertEquals(1, om.getList().size());
+        assertEquals(3f, om.getList().get(0).getQuantity(), 0.001);
+        // Each unit costs 20 + 3 + 20 x 10% = 25, so three units cost 75; without tastes 3 x 20.
+        assertEquals(75f, om.computeTotalAmount(), 0.01);
+        assertEquals(60f, om.computeTotalAmountWithoutTaste(), 0.01);
+
+        // Dropping the "P" taste makes the taste set differ, so it opens a line of its own.
+        om.addFood(dish("1", 20, "N", taste("01", "A", 3)));
+        assertEquals(2, om.getList().size());
+        assertEquals(4f, om.getFoodQty(dish("1", 0, "N")), 0.001);
+    }
+
+    @Test
+    public void aPlainGiftAddsNothingToEitherTotal() {
+        om.addFood(dish("1", 20, "N", taste("04", "P", 10)), 2);
+        om.addFood(dish("2", 30, "N"), 2);
+        om.getList().get(1).setIsZengSong(true);
+        // Only the first line is charged: 2 x (20 + 2) = 44, or 2 x 20 = 40 without tastes.
+        assertEquals(44f, om.computeTotalAmount(), 0.01);
+        assertEquals(40f, om.computeTotalAmountWithoutTaste(), 0.01);
+
+        // An order-wide custom taste is charged once and stays out of the taste-free total.
+        om.addTaste(TasteInfo.CustomPriceTaste("加急", 5));
+        assertEquals(49f, om.computeTotalAmount(), 0.01);
+        assertEquals(40f, om.computeTotalAmountWithoutTaste(), 0.01);
     }
 
     @Test
